An IMAGE tag whose image attribute is empty or only spaces still produces a table, although there is no picture to show. Blank width and height attributes are likewise copied into the output as sizes without a value. Also, when a tag without an image follows one that needed a temp-file on the same handler, asking for the temp-file name fails. Blank attributes should count as missing, spaces around real values should be ignored, and a tag without an image should yield no output and an empty temp-file name, so that one unfilled field cannot spoil a printout.

The start tag reads the image attribute straight into m_image and gives up only if that value is null. A null from an AttributeList means the attribute is absent. An attribute that is present but empty, or that holds three spaces, is an ordinary string, so it passes the check and the method goes on to build a table for it. The comment above the assignment says as much: the value is not trimmed, and an image attribute of spaces still produces a table. It states a difference to IMAGE2Handler but gives no reason why anyone would want it.

The two size attributes have the same weakness. The width is appended as column-width whenever it is not null, and the height is appended as height under the same condition. Neither check asks whether there is anything in the value. A blank size is not a length, so the formatter is handed an attribute it cannot interpret; whether it ignores it, complains or stops probably depends on the formatter version, and I do not want the output to rest on that.

There is a second problem in the same early return, and it matters more once blank images take that path too. The fields live as long as the handler does, and after construction m_createTempFile is assigned only when a tag has an image. When the image is missing, the method has already set m_image to null, but it returns without touching the flag. If an earlier tag on the same handler left the flag true, getTempFileName enters its first branch and calls startsWith on a null m_image, which is a NullPointerException. Whether handlers are reused between tags is decided by the code that drives them; keeping state in fields makes it probable enough that the class should not depend on the answer.

Take a tag with image set to three spaces and height set to an empty string. Today m_image becomes the three spaces, the null check lets it through, and the row's cell receives height="" in the generated text. With the new lines the image value is trimmed to nothing and reported as null, so the method returns an empty string before any table is started, and the height is never looked at.

Take next a tag with image="logo.gif", width=" 5cm " and a height of two spaces. Today the column gets column-width=" 5cm " with the spaces inside the quotes, and the cell gets a height consisting of two spaces. Afterwards the column gets column-width="5cm" and the cell has no height attribute at all, exactly as if the author had left it out. The image name has no surrounding spaces and passes through the new reading unaltered.

All three attributes need the same rule, so I put it in one small private method, getFilledValue, which returns the trimmed value, or null when the attribute is missing or blank. Returning null rather than an empty string is deliberate: the existing null checks for image, width and height already mean "not given", so they can stay as they are and simply become correct for blank input. Trimming only inside the conditions would be the other way, but it would repeat the trim for each attribute and still write the untrimmed text into the output.

For the flag, I reset m_createTempFile to false at the very start of the tag, before the image is read. I considered a null check on m_image in getTempFileName instead. That would hide the symptom, but the flag would go on claiming that a temp-file is wanted for a tag that has no image. Resetting it where each tag begins keeps the two fields consistent, and getTempFileName then needs no new condition, only a comment saying why it may rely on the image being there.

The visible consequences are limited but real. A tag with a blank image no longer yields a table, so a template that used such a tag with a height as a spacer would lose the gap. I think that is an accident of the missing trim rather than a feature, and the absent attribute already behaves this way. An image name with leading or trailing spaces is now passed on without them, which only matters for a file whose name really begins or ends with a space, and I accept that. Spaces inside a name are not touched.

The field m_image itself also changes for blank input: it becomes null instead of holding the spaces. It has package visibility, so it is worth a quick check that nothing nearby reads it directly, though the method is the obvious way in. The trim is the plain String one, which covers spaces, tabs and line breaks; a non-breaking space still counts as content, which seems right for a path.

Some comments have to move with the behaviour. The one saying that spaces still produce a table becomes false and goes away. The descriptions of the fields, of getTempFileName and of the start tag should say what a tag without an image means, because that is the contract the caller depends on when it asks for a file name afterwards.

A test should pin down that missing, empty and space-only image values all return an empty string from the start tag, and that blank width and height leave no column-width or height attribute while filled ones appear trimmed. The most valuable case uses one handler twice: first a tag whose image needs a temp-file, then one with no image, after which getTempFileName must return an empty string instead of throwing. That one probably needs an image path for which the include lookup really requests a temp-file.

@@ -7,18 +7,24 @@
  */
 public class IMAGEHandler implements IFOPTagHandler, IFOPWriteTempFileHandler
 {
+    // path of the image of the last start tag, null if that tag had no image
     String m_image;
 
-    // if image should reference a temp-image
+    // if image should reference a temp-image, always false if the last start
+    // tag had no image
     boolean m_createTempFile = false;
 
     /**
      * Return the name to write in the temp-file.
+     *
+     * @return the name, or an empty string if the last start tag had no image
+     *   or its image needs no temp-file
      */
     @Override
     public String getTempFileName()
     {
         try {
+            // the start tag sets the flag only together with an image
             if (m_createTempFile) {
                 if (m_image.startsWith("file:///")) {
                     return m_image.substring(8);
@@ -33,6 +39,10 @@
 
     /**
      * Creates XML for the start tag. Write into the XSL-document.
+     * <p>
+     * Attributes that are empty or contain only whitespace are treated as
+     * missing. Without an image the result is an empty string, without a width
+     * or a height the table gets no such size.
      *
      * @param tag - name of the tag
      * @param attrs - Attributes of the tag
@@ -45,12 +55,14 @@
             Object nodeActual)
     {
         try {
-            // Unlike IMAGE2Handler, the value is not trimmed, so an image attribute of spaces
-            // still produces a table.
-            m_image = attrs.getValue("image");
+            // The flag may still be set from the previous tag. Reset it first,
+            // so that a tag without an image does not ask for a temp-file.
+            m_createTempFile = false;
+            m_image = getFilledValue(attrs, "image");
 
             if (m_image == null) {
-                // not image found. Return only empty string, no table
+                // no image or only a blank one. Return only empty string, no
+                // table
                 return "";
             }
 
@@ -66,14 +78,14 @@
             // in fo:table-cell.
             helper.append("<fo:table table-layout=\"fixed\">\n");
             helper.append("  <fo:table-column column-number=\"1\"");
-            String value = attrs.getValue("width");
+            String value = getFilledValue(attrs, "width");
             if (value != null) {
                 helper.append(" column-width=\"" + value + "\"");
             }
             helper.append(" />\n");
             helper.append("  <fo:table-body>\n");
             helper.append("  <fo:table-row><fo:table-cell");
-            value = attrs.getValue("height");
+            value = getFilledValue(attrs, "height");
             if (value != null) {
                 helper.append(" height=\"" + value + "\"");
             }
@@ -103,4 +115,26 @@
         return "";
     }
 
+    /**
+     * Get the value of an attribute without surrounding whitespace. A blank
+     * attribute is treated like a missing one, because neither a path nor a
+     * size can be taken from it.
+     *
+     * @param attrs - Attributes of the tag
+     * @param name - name of the attribute
+     * @return the trimmed value, or null if the attribute is missing or blank
+     */
+    private String getFilledValue(AttributeList attrs, String name)
+    {
+        String value = attrs.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
